The permission hint dialog promises two outcomes: ask for the permissions again, or close the activity. It can also be dismissed with the back key or by tapping outside it. Either way neither choice runs, and the activity keeps running without the permissions the dialog says it needs. Nothing is requested again and nothing tells the caller what happened.

The dialog should always end in one of its two outcomes. Pressing back should count as declining and close the activity, just as the exit button does. Touches outside the dialog should be ignored.

showHintDialog builds an AlertDialog from the Builder, sets a message, and wires two buttons. The positive "授权" button calls applyPermissions with the caller's list and dismisses. The negative "退出" button calls mAc.finish() and dismisses. The comments above the dialog and at the top of the class describe exactly these two paths as the only ways out. Nothing in the method changes the dialog's cancel behaviour, though, and a platform dialog is cancelable by default. The back key therefore cancels it. With the default window setup, a touch outside the dialog usually cancels it too. No cancel listener is installed, so a cancel just closes the dialog. No permission request goes out, so onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_CODE never fires, and the activity is not finished.

Concretely, take a caller that got a denial for CAMERA and calls showHintDialog(activity, [CAMERA]). If the user taps 授权, a request for CAMERA is made. If the user taps 退出, the activity finishes. If the user presses back, the dialog disappears, CAMERA is still denied, no callback arrives, and the activity carries on. That is the state the message "app需要权限才能正常运行" says cannot work. The caller probably has no hook to notice this, because the only signal it could rely on is the result callback, and that only comes from the request path.

One way to close the gap is setCancelable(false). Then back does nothing and the user must press one of the two buttons. I prefer to give back a meaning instead. On Android, pressing back on a blocking prompt is the usual way to say no, and a dialog that swallows back feels stuck. The dialog already has a "no" outcome, which is finishing the activity, so back should map onto it. Touches outside are different. They are often accidental, and closing the whole activity because of a stray tap would be harsh. Those should simply be ignored.

So I keep the dialog cancelable but call setCanceledOnTouchOutside(false). I also install a DialogInterface.OnCancelListener that calls mAc.finish(). DialogInterface is already imported, and the anonymous-class style matches the existing button listeners, so the file needs nothing new. The listener does not need to dismiss the dialog, because a cancel already closes it. The two buttons stay as they are. Their handlers run and the dialog is then dismissed, not cancelled, so the new cancel listener does not fire a second time after 授权. An accidental finish after a re-request therefore cannot happen. The negative button still finishes once, through its own handler.

A few edge cases. If the activity is already finishing when back is pressed, calling finish() again is harmless. If the activity is destroyed while the dialog is up, that is the same situation as today and stays out of scope. A cancel triggered in code through dialog.cancel() would now finish the activity as well. Nothing in this class does that, and callers do not get a handle to the dialog, so this only concerns the back key.

checkPermissions and applyPermissions are untouched, so their results are unchanged. For [CAMERA] with CAMERA granted, checkPermissions still returns true. For [CAMERA, RECORD_AUDIO] with RECORD_AUDIO missing, it still makes a request and returns false. Calling showHintDialog(activity, [CAMERA]) still just shows the dialog.

The comments have to follow the behaviour. The class header says showHintDialog lets the user request again or finish the activity. It should also say that backing out counts as finishing and that outside touches are ignored. The comment inside the method should say the same, and the short Javadoc-style note on showHintDialog gets a short description of the outcomes.

A test should show the dialog and cancel it, which is what the back key does, then assert that the activity is finishing. It should also assert that the dialog is not canceled on an outside touch. Clicking the positive button should leave the activity running with a pending request. This pins down that the cancel path and the button paths stay separate.

@@ -2,7 +2,8 @@
  * Handles runtime permissions. checkPermissions gathers the permissions not yet granted and
  * requests them all in one call, returning true only if nothing was missing. Grant results arrive
  * in the activity's onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_CODE. showHintDialog
- * lets the user request a given list again or finish the activity.
+ * lets the user request a given list again or finish the activity; backing out of the dialog counts
+ * as finishing, and touches outside it are ignored.
  */
 package com.dramevia.checkpermission;
 
@@ -56,11 +57,22 @@
 
     /**
      * 权限未申请提示框
+     * <p>
+     * Always ends in one of two outcomes: the list is requested again, or the activity finishes.
+     * The back key is treated as the exit choice; touches outside the dialog do nothing.
      */
     public static void showHintDialog(final Activity mAc, final List<String> perssions) {
         // The positive button requests the caller's list again; the negative button finishes the
-        // activity.
+        // activity. Pressing back cancels the dialog, which finishes the activity as well, and
+        // touches outside it are ignored, so the dialog never closes without one of the two.
         AlertDialog alertDialog = new AlertDialog.Builder(mAc).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAc.finish();//返回键视为退出
+            }
+        });
         alertDialog.setMessage("app需要权限才能正常运行，请重新授权");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "授权", new DialogInterface.OnClickListener() {
             @Override
